A player is meant to be an immutable value, yet the hand passed as `main` is stored exactly as the caller hands it over. If the caller later changes that list, the player's hand changes with it. Its hash and equality then shift while it may already sit in a hash set or map, and its text form no longer matches how it was built. The same holds for players created during deserialization. Each player should keep its own snapshot of the hand, in the original order and with any null elements. The hand it exposes should be read-only, so attempts to modify it fail instead of silently altering the player.

Both constructors end with `this.main = main;`. The player therefore shares the caller's list object rather than owning a copy. The class header calls the three fields immutable, and `final` does keep the reference fixed. It does not stop the contents from changing. Whoever built the list can still add or remove cards, and so can anyone who reads `player.main`, and the player sees every change.

This matters because `equals`, `hashCode` and `toString` all read `main`. The comment in `hashCode` even says that a change to any element of `main` changes the hash. Take a caller that builds an ArrayList holding "c1", creates `new Joueur("1", "A", list)`, puts that player in a HashSet and then adds "c2" to its own list. Today the player's `main` now holds "c1" and "c2", `toString` prints `main=[c1, c2]`, and the hash differs from the one the set stored. The set lookup usually fails even though the same object is inside. With a copy taken at construction, the player keeps `main=[c1]`, the hash stays what it was, and the lookup succeeds.

The fix belongs in this class, because it is the only place that can guarantee its own invariant. I want one small private static helper that both constructors use, so the public path and the deserialization path cannot drift apart. The helper copies into a fresh ArrayList and wraps the result in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements. That would make a call with a hand containing a null throw, where today it works. The ArrayList copy keeps order and nulls exactly as given, so every hand that is accepted today is still accepted.

Wrapping the copy as read-only is the second half of the fix. A private copy that is still mutable could be changed through `player.main` and would break the same invariant. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied ArrayList. Equality with a player built from a plain list, or from a list of another kind, behaves as before, the hash value for a given hand is unchanged, and the text form prints the same brackets and separators. The one behaviour a caller will notice is that calling a mutator on `player.main` now throws UnsupportedOperationException. Code elsewhere reads `player.main` into a local, and that code is probably read-only, but it still has to be checked that nothing there adds or removes cards in place.

In the deserialization constructor the copy comes after the mask check. It only runs once all three bits are set, so `main` is the list the serializer just decoded and will not be null. Copying it costs an extra ArrayList and a read-only wrapper per player. In exchange, the list the decoder built can no longer be reached through the player. Serialization itself is untouched: the serializer still writes `value.main` through the same child serializer, and a read-only list encodes exactly as the mutable one did, so stored data stays compatible.

The public constructor keeps its null checks ahead of the copy. A null `main` still fails with the same parameter message rather than a bare NullPointerException from the ArrayList constructor. Its doc comment needs a sentence about the copy. The class header should say that the hand is copied and exposed read-only. The remark in `hashCode` should change too. After the fix, no one can alter the list itself once the player exists, although elements that are themselves mutable objects can still change their own hashes. I will word the comment that way rather than promise more than the copy gives.

Edge cases are an empty list, which copies to an empty read-only list and still compares equal to any other empty list, and a list holding nulls, which keeps them in place. Aliasing is also covered: two players built from the same caller list each get their own independent snapshot.

A test should pin down four things. Mutating the source list after construction leaves `main`, `hashCode` and `toString` unchanged. A player placed in a HashSet is still found after its source list is modified. Calling `add` on `player.main` throws UnsupportedOperationException. Two players built from equal lists of different implementations remain equal with equal hashes. A round trip through the serializer should still produce a player equal to the original.

@@ -1,11 +1,15 @@
 /*
  * Represents a player as an immutable id, name and list named main, with value equality, hashing
- * and text form. Deserialization goes through the mask constructor, which demands all three
+ * and text form. Both constructors take a private, read-only copy of main, so later changes to
+ * the caller's list never reach the player. Deserialization goes through the mask constructor,
+ * which demands all three
  * fields. The static serializers array supplies JoueurSerializer with a lazily built serializer
  * for the main list.
  */
 package app.tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,7 +31,7 @@
 
     /**
      * All three arguments are checked for null, so equals and hashCode can call methods on them
-     * without guards.
+     * without guards. The hand is copied after the check, so the caller keeps its own list.
      */
     public Joueur(String id, String nom, List main) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +39,16 @@
         Intrinsics.checkNotNullParameter(main, "main");
         this.id = id;
         this.nom = nom;
-        this.main = main;
+        this.main = copieMain(main);
+    }
+
+    /**
+     * Takes a snapshot of the given hand so that later changes to the caller's list do not reach
+     * this player. The copy keeps order and null elements, and is read-only: mutators on it throw
+     * UnsupportedOperationException.
+     */
+    private static List copieMain(List main) {
+        return Collections.unmodifiableList(new ArrayList(main));
     }
 
     @Override
@@ -59,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, mixes in nom through hashString, then adds main's hash.
-        // A change to any element of main changes the hash.
+        // main is a private read-only copy, so the list itself cannot change after construction;
+        // only elements that are themselves mutable can still shift the hash.
         return this.main.hashCode() + app.text.ValueHelpers.hashString(this.id.hashCode() * 31, 31, this.nom);
     }
 
@@ -77,7 +91,8 @@
         }
         this.id = id;
         this.nom = nom;
-        this.main = main;
+        // All three fields are present here, so main is the decoded list and can be copied.
+        this.main = copieMain(main);
     }
 
     static {
